A symbol added to the selected watchlist through the lookup should start getting live prices at once. Today market data is requested only when the panel starts, so the new row can stay without a price until the panel is reopened. The rows should also be current after the watchlist is picked.

The only call to ApiAccess.marketData.subscribe in this flow sits in onStart, where it receives the symbols the selected watchlist holds at that moment. onLookupResult toggles a symbol and finishes with showSymbols(), which redraws but requests no market data. A symbol that joins the watchlist while the panel is open is therefore not covered until the next onStart. There is a second weakness in the same method: the toggle runs in the callback of WatchlistSelection.select, while showSymbols() runs after that call returns. The user picks the watchlist, so the callback probably arrives later, and then the redraw happens before the change it is meant to show.

Drawing and subscribing belong together, so I put the pair in one private function, showAndSubscribe, and use it from onStart and from the selection callback. Replacing the last line of onLookupResult with that pair would be shorter, but it would help only if select calls back before it returns. Inside the callback, after the toggle, it is right in both cases. I pass the full symbol list again rather than just the new symbol, because that is how onStart already calls subscribe. I expect repeating symbols to be harmless, since every restart of the panel does so already, but that still has to be checked in the market data code.

A late callback brings one new risk: the view may be gone, and drawing needs it. I check view for null first; the toggle and its status still happen, and the next onStart draws and subscribes anyway. The refresh runs for every choice, even when the toggle is skipped, as the present redraw does. When no symbol is resolved or no watchlist is chosen, this method changes nothing, so losing the unconditional redraw there leaves no row stale.

Take a selected watchlist with only A, and a lookup that adds B to it. containsSymbol gives false and added is not null, so false != true toggles B in. Under the present lines the last subscribe call still carries only A; under the new ones a second call carries A and B. If B is removed later, the callback redraws and subscribes with A alone. A test should pin down that subscribe receives both symbols after the add, that this also holds when the selection callback is delayed, and that a callback after the view is destroyed toggles without failing.

@@ -57,6 +57,11 @@
             EventBusHolder.listen(QuotesUpdatedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { showSymbols() }
         )
         // Draws once right away, because no quote event may arrive for a while.
+        showAndSubscribe()
+    }
+
+    /** Redraws the rows and subscribes market data for the symbols the selected watchlist holds now. */
+    private fun showAndSubscribe() {
         showSymbols()
         ApiAccess.marketData.subscribe(WatchlistRepository.instance.getSelectedWatchlist().symbols)
     }
@@ -108,9 +113,11 @@
         (added ?: LookupFragment.getRemoveSymbolId(bundle))?.withSymbol { symbol ->
             WatchlistSelection.select(WatchlistRepository.instance.getWatchlists()) { watchlist ->
                 if (watchlist.containsSymbol(symbol) != (added != null)) ViewStack.instance.showStatus(watchlist.toggleSymbol(symbol))
+                // Refreshes whether or not anything changed, and only here, because the choice may
+                // come after onLookupResult has returned. If the view is gone by then, the next
+                // onStart draws and subscribes.
+                if (view != null) showAndSubscribe()
             }
         }
-        // Redraws whether or not anything changed.
-        showSymbols()
     }
 }
